When the adjustment dialog gets a fresh set of signals after the user has picked a later entry, the spinner can keep showing that entry while the dialog has gone back to the first signal, so a value may be sent to a signal other than the one on screen. After a refill, the visible entry, value and target signal must agree. With no signals, the value box should be blank.

The dialog keeps three things that have to agree: the row the spinner displays, the item in selected, and the text in the edit box. When the user picks a row, onItemSelected updates the last two from the first. setSignals works differently: it clears and refills arrayAdapter, sets selected to items.get(0) and writes that item's value into the box, but it never touches the spinner. A spinner whose adapter is refilled in one go keeps its old position if that position still exists, and because the position is the same it does not call onItemSelected. Nothing then corrects the mismatch.

Take three signals P, Q and R with values 10, 20 and 30. The user picks R, so selected is R and the box shows 30. Then setSignals arrives with the same three signals, P now at 12. Under the present lines selected becomes P and the box shows 12, while the spinner still reads R. Someone who types a new value believes it goes to R, yet the item held for sending is P. Tapping R again does not help, since the position does not change. With the new lines the spinner moves to P as well, so all three say P and 12. The fragment that uses this dialog holds it in a field and passes it ytParamsEntity.getData(), so one instance is probably refilled each time it is opened.

The empty case has a smaller form of the same fault. If R with 30 is on screen and a null or empty list comes in, selected becomes null but the box still shows 30, a value that belongs to no signal. I want it blank there, so the box does not suggest that something can be sent.

I considered keeping the user's row across a refill and setting selected from the spinner's position. That would contradict the documented behaviour that the first item becomes selected, and a position in a new list need not mean the same signal. Moving the spinner to the first row keeps that contract. It means holding the spinner in a field, since today it is a local in the constructor. I also put the pairing of selected and the box into one small private method, used by the listener and by setSignals, so that neither can be set without the other; a null item clears both.

Calling setSelection(0) may lead to an onItemSelected for the first row at the next layout. That only repeats the same item and value, so it is harmless. A test should pick the third row, refill, let layout run, and check that the spinner position is 0, the box holds the first item's value and the listener receives the first item. A second should refill with an empty list and with null after a selection, and expect a blank box. Picking a row by hand must still replace the typed text with that item's value.

@@ -67,6 +67,10 @@
      * row from the item's toString.
      */
     private final ArrayAdapter<YTParamsEntity.Item> arrayAdapter;
+    /**
+     * Shows the entries of arrayAdapter; its position has to match selected.
+     */
+    private final AppCompatSpinner spinner;
 
 
     public FrequenceyAdjustDialog(Context context, String deviceName) {
@@ -107,7 +111,7 @@
             }
         });
 
-        AppCompatSpinner spinner = (AppCompatSpinner) holderView.findViewById(R.id.spinner);
+        spinner = (AppCompatSpinner) holderView.findViewById(R.id.spinner);
         arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -116,10 +120,9 @@
                 // Guards against a position that is out of range after the adapter has been
                 // cleared and refilled.
                 if (position < arrayAdapter.getCount()) {
-                    selected = arrayAdapter.getItem(position);
                     // Selecting an item overwrites whatever the user typed with that item's stored
                     // value.
-                    et.setText(selected.getSigValue());
+                    selectItem(arrayAdapter.getItem(position));
                 }
             }
 
@@ -147,17 +150,32 @@
 
 
     /**
-     * Replaces the spinner entries and resets the selection. With a non-empty list, the first item
-     * becomes selected and its value is shown; a null or empty list leaves selected null, so
-     * execute is refused.
+     * Replaces the spinner entries and resets the selection. With a non-empty list, the spinner
+     * returns to the first item, which becomes selected and has its value shown; a null or empty
+     * list leaves selected null and the edit box blank, so execute is refused.
      */
     public void setSignals(List<YTParamsEntity.Item> items) {
         arrayAdapter.clear();
-        selected = null;
         if (CollectionUtils.isNotEmpty(items)) {
             arrayAdapter.addAll(items);
-            selected = items.get(0);
-            et.setText(selected.getSigValue());
+            // The spinner keeps its old position across a refill and reports nothing when that
+            // position is unchanged, so it has to be moved together with selected.
+            spinner.setSelection(0);
+            selectItem(items.get(0));
+        } else {
+            selectItem(null);
+        }
+    }
+
+    /**
+     * Makes item the one execute sends and shows its value in the edit box; null clears both.
+     */
+    private void selectItem(YTParamsEntity.Item item) {
+        selected = item;
+        if (item == null) {
+            et.setText("");
+        } else {
+            et.setText(item.getSigValue());
         }
     }
 
